TableStorage.create works out the database vendor from scratch every time it builds a record. It compares the session's vendor against one known vendor after another until one matches, so databases near the end of the chain pay for six, seven or eight comparisons per record, always with the same outcome for the same session. Code that creates many records in a row should not keep paying for that. Repeated creation for an unchanged vendor should go straight to the right record type. The type chosen, and the INVDBASE error with a null result for an unsupported vendor, must stay as they are.

What create does today is simple. It reads the vendor and the schema prefix from the session, then runs an if/else chain in which each step calls isSameVendor with one of the known constants. The first step that answers true decides which subclass is constructed. If none does, record is null, the INVDBASE message is shown and null goes back to the caller.

The cost lies in the position of the vendor in that chain. hsql is settled by one call, but oracle is sixth, db2 seventh and derby eighth. Nothing is carried over from one call to the next, so a loop that creates a thousand records on a derby session makes eight thousand comparisons to reach the same constructor a thousand times. What isSameVendor costs internally still has to be checked; it probably compares an identifier or a name. Either way, the work is repeated for an answer that is already known.

The answer depends only on the vendor, not on the connection or the schema prefix. That tells me what can be remembered and what cannot. The record itself has to be new each time, with the session's own connection and prefix, so I keep the constructor calls exactly as they are and remember only which branch applies. A small integer per branch is enough, and a switch on it picks the constructor without asking isSameVendor again.

I considered reordering the chain so that common vendors come first. That only moves the cost to someone else, and it could change the result if two tests ever answered true for the same vendor, because the first match wins. A hash map from vendor to branch is another option, but it would lean on equals and hashCode of DatabaseVendor, and I have no grounds to assume those agree with isSameVendor. It could also grow if vendor objects are made per session. Comparing object identity needs no such assumption.

So I keep a single remembered pair, the last vendor object and its branch. If create is called with that same object, the branch is read straight from the pair. With any other object the comparisons run again, in today's order and stopping at the first match, and the pair is replaced. Because identity is the key, an equal but distinct vendor object is merely a miss: it costs one more round of comparisons and still lands on the correct branch.

An oracle session shows the difference. Under the present lines every call makes six comparisons, hsql, postgreSql, instantDb, mysql, sqlServer and then oracle, and constructs an EventBean. Under the new lines the first call makes the same six, stores the value 6 with the vendor object, and constructs an EventBean. The second call with that object finds it in lastMatch, makes no comparison and constructs another EventBean. For derby the first call makes eight comparisons and stores 7, the branch it shares with db2, and later calls make none.

An unsupported vendor behaves as before from the caller's side. Today all eight comparisons fail, record becomes null and the message appears. In the new form the comparisons end in NO_MATCH, which has the value 0 and falls to the default case, where record is again null. The check for null after the switch is untouched, so the message is shown on every such call and not only on the first, even when the outcome comes from memory.

A null vendor needs a moment's thought, because an identity check accepts null without complaint. Before anything is stored, lastMatch itself is null, so the comparisons run and the first isSameVendor call throws a NullPointerException, as it does now. Since that exception leaves before the pair is stored, a pair with a null vendor can never exist, and a later null vendor fails the same way. The schema prefix is still fetched before the vendor is examined, so the order of those two steps holds as well.

The remembered pair is static, so sessions on different threads share it. Two separate static fields would be dangerous here: one thread could read the new vendor alongside the old branch and construct the wrong record type. I therefore put both into one small object with final fields and publish it through a volatile reference that is read once per call. The worst a race can do is make two threads repeat the comparisons, and each returns the branch it worked out for its own vendor.

There is a limit I accept knowingly. If creation alternates strictly between two vendor objects, each call replaces the other's pair and nothing is gained. Such a call makes the same comparisons as today plus one small allocation, which is a modest price. The scheme also supposes that a vendor object does not change its identity after use. That is probably so for something used as a set of constants, but it is worth confirming in DatabaseVendor. Assigning a different vendor object to a session is safe, because that is simply a miss.

I leave registerTypes alone. Its comment says that every test that matches adds its types, which is a different rule from first match wins, so routing it through the same lookup would quietly narrow it. I also know that PrgnameDao calls it with DatabaseVendor.oracle directly, and letting such calls overwrite the remembered pair would push out the vendor that create is working with. The comments at the top and above create do need a word about the memory, since a static field in a factory is something the next reader should know of.

A test should pin down the chosen class for every supported vendor, and then again on a second call, so that both the miss and the hit are exercised. It should switch from one vendor to another and back to show that no stale branch survives. An unsupported vendor should give null twice in a row, with the message each time. If isSameVendor can be counted through a test double, the second call for the same object should add no comparisons. Two sessions that share a vendor object but differ in connection and prefix should get records built on their own values.

@@ -3,7 +3,7 @@
  * that matches the session's vendor, on the session's connection and schema prefix. registerTypes
  * adds that subclass's types to a caller's vector through wrapAll. Besides string fields and a
  * DbSession handle, the record carries a java.sql.Date, and rows are persisted through insert,
- * retrieve, update and delete.
+ * retrieve, update and delete. create remembers the last vendor it matched.
  */
 package unnamed;
 
@@ -12,11 +12,25 @@
 
 public abstract class TableStorage implements DateTimeAccess
 {
+    // Outcomes of matchVendor, in the order in which the vendors are tried.
+    private static final int NO_MATCH = 0;
+    private static final int HSQL = 1;
+    private static final int POSTGRESQL = 2;
+    private static final int INSTANTDB = 3;
+    private static final int MYSQL = 4;
+    private static final int SQLSERVER = 5;
+    private static final int ORACLE = 6;
+    private static final int DB2_OR_DERBY = 7;
+
+    // Vendor and outcome are replaced together, so no thread can see a mixed pair.
+    private static volatile VendorMatch lastMatch;
+
     public TableStorage()
     {
     }
 
-    // Picks the implementation that matches the session's database vendor.
+    // Picks the implementation that matches the session's database vendor. Repeated calls with
+    // the same vendor object skip the vendor comparisons, see kindOf.
     public static final TableStorage create(DbSession session)
     {
         // The first match wins, and DB2 and Derby share EventBeanWrapper. With no match, an
@@ -24,31 +38,67 @@
         DatabaseVendor vendor = session.vendor;
         String schema = session.getSchemaPrefix();
         TableStorage record;
-        if(vendor.isSameVendor(DatabaseVendor.hsql))
+        switch(kindOf(vendor))
+        {
+        case HSQL:
             record = new DateRecord(session.connection, schema);
-        else
-        if(vendor.isSameVendor(DatabaseVendor.postgreSql))
+            break;
+        case POSTGRESQL:
             record = new DateRecordBean(session.connection, schema);
-        else
-        if(vendor.isSameVendor(DatabaseVendor.instantDb))
+            break;
+        case INSTANTDB:
             record = new TimestampRecord(session.connection, schema);
-        else
-        if(vendor.isSameVendor(DatabaseVendor.mysql))
+            break;
+        case MYSQL:
             record = new QueryRecordBean(session.connection, schema);
-        else
-        if(vendor.isSameVendor(DatabaseVendor.sqlServer))
+            break;
+        case SQLSERVER:
             record = new TimestampRecordBean(session.connection, schema);
-        else
-        if(vendor.isSameVendor(DatabaseVendor.oracle))
+            break;
+        case ORACLE:
             record = new EventBean(session.connection, schema);
-        else
-        if(vendor.isSameVendor(DatabaseVendor.db2) || vendor.isSameVendor(DatabaseVendor.derby))
+            break;
+        case DB2_OR_DERBY:
             record = new EventBeanWrapper(session.connection, schema);
-        else
+            break;
+        default:
             record = null;
+        }
         if(record == null)
             Messages.showMessage(null, true, "PRODUCT", "INVDBASE", "", "ERROR");
         return record;
+    }
+
+    // Answers from lastMatch for the same vendor object and compares again for any other.
+    private static int kindOf(DatabaseVendor vendor)
+    {
+        VendorMatch match = lastMatch;
+        if(match == null || match.vendor != vendor)
+        {
+            match = new VendorMatch(vendor, matchVendor(vendor));
+            lastMatch = match;
+        }
+        return match.kind;
+    }
+
+    // Tries the known vendors in order and stops at the first match.
+    private static int matchVendor(DatabaseVendor vendor)
+    {
+        if(vendor.isSameVendor(DatabaseVendor.hsql))
+            return HSQL;
+        if(vendor.isSameVendor(DatabaseVendor.postgreSql))
+            return POSTGRESQL;
+        if(vendor.isSameVendor(DatabaseVendor.instantDb))
+            return INSTANTDB;
+        if(vendor.isSameVendor(DatabaseVendor.mysql))
+            return MYSQL;
+        if(vendor.isSameVendor(DatabaseVendor.sqlServer))
+            return SQLSERVER;
+        if(vendor.isSameVendor(DatabaseVendor.oracle))
+            return ORACLE;
+        if(vendor.isSameVendor(DatabaseVendor.db2) || vendor.isSameVendor(DatabaseVendor.derby))
+            return DB2_OR_DERBY;
+        return NO_MATCH;
     }
 
     /**
@@ -127,4 +177,17 @@
 
     public abstract void update()
     throws DataException;
+
+    // A vendor object together with the outcome of matchVendor for it.
+    private static final class VendorMatch
+    {
+        final DatabaseVendor vendor;
+        final int kind;
+
+        VendorMatch(DatabaseVendor vendor, int kind)
+        {
+            this.vendor = vendor;
+            this.kind = kind;
+        }
+    }
 }
